The `bind` method of the action panel binding repeats the same four-step pattern nine times: store the id, look up the child, test it for null, and break out of a labelled block. It also casts the root twice and relies on the reader understanding the label-and-break trick. This makes a short method hard to read and easy to get wrong when a view is added or removed. Each required view should be resolved in one clear statement. Callers must see the same binding, the same lookup order, and the same exception type and message for a missing view.

Today `bind` declares `int id` and opens a block labelled `missingId`. It casts the root to `ConstraintLayout` for `contentLayout`, then resolves nine children. For each one it assigns the id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. When all nine lookups succeed, it casts the root a second time and returns inside the block. Every break lands after the block. There the method turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but its shape is awkward. The failure handling is shared only through a mutable local and a control-flow label. A comment has to explain why the label and a later `String` can share a name. Another comment has to explain why the second cast cannot fail.

The duplication is the real cost. Each of the nine views takes five lines that differ only in type, name and id. Someone adding a tenth view has to copy the pattern and keep the `id =` assignment in step with the lookup. If one of those assignments were missed, the exception would name the wrong view.

The simplest fix follows from what the block already does. Every failure path ends the same way: the resource name of one id, and one exception. That is what a small private static generic helper can own. It looks up a child by id, and if the result is null it builds the same message and throws at once. Otherwise it returns the view. With the helper, each view becomes a single declaration such as `Button actionButton = requireChild(rootView, 2131296496);`. The label, the shared `id` local and the tail after the block all go away. The helper sits beside `inflate` and `bind`. It takes `@IdRes int id`, which needs an import of `androidx.annotation.IdRes` from the annotation package the class already uses.

One alternative the code suggests is to keep the labelled block and only pull the message building into a method. That would still leave nine `id =` assignments and nine `break` statements, so most of the repetition remains. Another is a table of ids walked in a loop. But the nine results have different static types and go to different constructor parameters, so a loop would need casts back out of an array. That is harder to read than what exists now. A generic helper lets the compiler infer `Button`, `ImageView`, `ProgressBar`, `RelativeLayout` or `TextView` from the declaration, just as `findChildViewById` already does.

The second cast is also easy to drop. The constructor takes the root and `contentLayout` as separate parameters, and both are the same object. I can pass `contentLayout` twice instead of casting `rootView` again. A short comment records that the one cast serves both. The field comment saying `contentLayout` refers to the same object as the root stays true. The `bind` javadoc also stays true, because the cast still comes first and a root of the wrong type throws `ClassCastException` before any lookup runs.

Behaviour has to stay the same for callers. The lookup order is unchanged: action button, left image, address line, street line, progress bar, remaining layout, then `subtitleText` before `titleText`, then `valueText`. The existing comment about the subtitle coming first still applies, so I keep it and only reduce its indentation now that the block is gone. The exception type and message text come from the same expression as before, now inside the helper. So the first missing view in that order is still the one reported, with the same wording.

For a first example, take a root that is a `ConstraintLayout` where every id except 2131296820 resolves. Today the action button lookup succeeds, `id` becomes 2131296820, and the lookup returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name for 2131296820. After the change, the action button resolves, and the helper call for 2131296820 finds null. The helper calls `getResourceName(2131296820)` and throws the same exception with the same text. No later lookups run in either version.

For a second example, take a complete tree. Today the method returns a binding whose `getRoot()` and `contentLayout` are the same object, with the other nine fields set to the found views. After the change, the same object is passed for both constructor arguments and the nine fields get the same views. The fragment that inflates this binding and sets visibility, progress, text and images through its fields therefore sees nothing different.

There is one subtle case: a view whose id exists but has the wrong class. Before, the checked cast happened when the generic result was assigned to a `Button` or `TextView` local in `bind`. After, erasure puts the checked cast at the same assignment in `bind`, after the helper's null test. So a wrong-typed non-null child still gives `ClassCastException`, and a missing one still gives `NullPointerException`. If `getResourceName` itself cannot resolve an id, it throws in the same place relative to the lookup as before.

A test should pin down four things. A complete inflated tree binds with `getRoot()` identical to `contentLayout`. Removing any single required view produces a `NullPointerException` whose message starts with "Missing required view with ID: " and names exactly that view's resource. When two views are missing, for example the title and subtitle text, the subtitle is the one reported, which keeps the existing lookup order visible. Finally, a root that is not a `ConstraintLayout` should still fail with `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,84 +105,43 @@
   }
 
   /**
+   * Looks up one required descendant of the root by id, and throws a NullPointerException naming
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a ConstraintLayout. It is cast first and also exposed as contentLayout, so a
    * wrong root type fails before any lookup runs.
    */
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labelled block with id holding the failing id, and only
-    // the path where all nine views exist returns from inside it. The label and the String
-    // declared after the block share a name without clashing, since Java keeps labels in their own
-    // namespace.
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A lookup that finds nothing throws at once from requireChild, naming the missing id.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Button actionButton = requireChild(rootView, 2131296496);
+    ImageView imageLeft = requireChild(rootView, 2131296820);
+    ImageView addressLine = requireChild(rootView, 2131296826);
+    ImageView streetLine = requireChild(rootView, 2131296834);
+    ProgressBar progressBar = requireChild(rootView, 2131297102);
+    RelativeLayout remainingLayout = requireChild(rootView, 2131297182);
 
-      id = 2131296496;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // subtitleText is looked up before titleText even though its id is larger. The order only decides
+    // which missing view is reported first.
+    TextView subtitleText = requireChild(rootView, 2131297415);
+    TextView titleText = requireChild(rootView, 2131297414);
+    TextView valueText = requireChild(rootView, 2131297433);
 
-      id = 2131296820;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = 2131296826;
-      ImageView addressLine = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine == null) {
-        break missingId;
-      }
-
-      id = 2131296834;
-      ImageView streetLine = ViewBindings.findChildViewById(rootView, id);
-      if (streetLine == null) {
-        break missingId;
-      }
-
-      id = 2131297102;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131297182;
-      RelativeLayout remainingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remainingLayout == null) {
-        break missingId;
-      }
-
-      // subtitleText is looked up before titleText even though its id is larger. The order only decides
-      // which missing view is reported first.
-      id = 2131297415;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297414;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297433;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // This second cast cannot fail, because the same cast already succeeded for contentLayout.
-      return new ActionPanelBinding((ConstraintLayout) rootView, contentLayout, actionButton, imageLeft,
-          addressLine, streetLine, progressBar, remainingLayout, subtitleText, titleText,
-          valueText);
-    }
-    // Reached only through a break, so id is the last one assigned, which is the missing view, and
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root serves as both the root and contentLayout, so it is cast only once.
+    return new ActionPanelBinding(contentLayout, contentLayout, actionButton, imageLeft,
+        addressLine, streetLine, progressBar, remainingLayout, subtitleText, titleText,
+        valueText);
   }
 }
